Simplify how the profile editing screen handles its fields. Nickname and address edits are told apart by bare numbers that are decoded once for the dialog title and again for the field to send. The single-field update is also built separately for the avatar, the choice of image file to upload is a nested condition that is hard to read, and nickname and address repeat the same display check. Each of these decisions should be made once and be easy to follow. Dialog titles, submitted fields, chosen files and displayed values must stay exactly as they are.

The awkward centre of this screen is showEditDialog, which takes an int and works out its meaning twice. The first pass turns 1 into "修改地址" and 2 into "修改名称". The second, inside the confirm callback, turns 1 into the key "address" and 2 into "nickname". The two rows in onClick pass the bare numbers, so a reader has to go to another method to learn which row edits which field.

That double decoding is also fragile. Someone adding a third text field has to extend both chains, and forgetting either one still compiles. Any other number leaves the title as an empty string and sends a map with no entry in it. The comment in the method admits the first half of this and relies on onClick only ever passing 1 or 2. The signature itself allows a state nobody wants.

The int carries nothing beyond a title and a key, so I let the caller pass those two values directly. The nickname row then reads showEditDialog("修改名称", "nickname") and the address row showEditDialog("修改地址", "address"). Both chains disappear, and so does the unknown-number case, because there is no code left to interpret. The comment above onClick mentions the type code, so it has to change as well.

I considered named constants for 1 and 2, or an enum. Constants would improve the call sites but keep both chains. An enum holding a title and a key would work, but it is a new type whose only job is to carry two strings from one switch to one private method. With two callers, plain parameters are the smaller and clearer answer.

The second repetition is the request body. The dialog callback creates a HashMap, puts one entry in it and calls mPresenter.upUserInfo. The upload success callback does the same with "avatar" and the returned URL. Since the pattern is always one key and one value, I move it into a private updateProfileField(field, value). The map stays a HashMap<String, Object>, so the presenter receives the same argument type and the same content as before.

The third piece is the upload path. The present expression reads: if the image is cut and not compressed, take the cut path; otherwise, if it is not compressed and not both cut and compressed, take the original path; otherwise take the compressed path. The inner check for cut and compressed can never matter, because not being compressed already rules it out. It is a redundant term that a reader still has to disprove.

Working through the four combinations shows a plain order of preference. Compressed only gives the compressed path, and so does cut plus compressed. Cut only gives the cut path, and neither flag gives the original. So the new getUploadPath asks isCompressed first, then isCut, and falls back to getPath. Testing isCut first without the compressed condition would be the tempting mistake, since it would send the cut file for an image that is both.

As a concrete example, take a media item with isCut true, isCompressed true, a cut path of "/c.jpg" and a compressed path of "/z.jpg". Today the first condition is false because the item is compressed, the second is false for the same reason, and the expression yields "/z.jpg". In getUploadPath the first if matches and returns "/z.jpg" too. With isCompressed false and isCut true, both forms yield "/c.jpg".

For the dialog, suppose the user taps the address row and enters "Harbour Road". Today type is 1, so the title is "修改地址" and the map sent is address mapped to "Harbour Road". Afterwards the row supplies that title and the key "address", and updateProfileField builds the same one-entry map. For the nickname row the title stays "修改名称", even though the old parameter note words it as 修改昵称. That is displayed text and not mine to alter here.

The last repetition is in getNewUserInfo. Nickname and address each fetch the value to test it for emptiness, then fetch it again to set it. I put that rule into setTextIfPresent(view, text), which leaves the view alone when the text is empty. A nickname of "" therefore still does not blank tvNickName, and a nickname of "Ann" is still shown. The helper takes a CharSequence because that is all TextUtils.isEmpty and setText need.

The one mechanical difference there is that each value is now read once per repaint rather than twice. The getters are probably plain accessors on a cached bean, so I expect nothing observable from that. The avatar check just above has the same outline but ends in an image load through GlideUtils, and the WeChat check below compares a number. Forcing either into a text helper would make it less clear, so both stay as they are.

The entry points other code relies on must not move. The generated view binding calls onClick with the tapped view, and the presenter calls showWxBound on the activity, so both keep their names, parameters and visibility. Everything I introduce is private, and showEditDialog was already private, so changing its parameters affects only the two rows in this class.

On naming, showEditDialog currently declares a local called title, and I call its replacement dialogTitle so that it says plainly which title it is. The field parameter is final because the anonymous callback captures it, matching how type is declared now. I keep anonymous classes rather than switching to lambdas, since that is the form used around these calls and a syntax change would only distract from the simplification.

A test should pin down the path choice first, with all four combinations of isCut and isCompressed and a distinct path for each getter. Next it should confirm that the nickname and address rows each open a dialog with their own title and submit exactly one entry under the right key, and that a finished upload submits only "avatar" with the returned URL. Finally, repainting with an empty nickname or address should leave the text already on screen untouched.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Each row id maps to one action. Address and nickname share showEditDialog and are told apart
-     * by the type code, 1 or 2.
+     * Each row id maps to one action. Address and nickname share showEditDialog, and each row
+     * passes its own dialog title together with the key of the field it edits.
      */
     @OnClick({R.id.lin_avatar, R.id.ll_address, R.id.lin_nickname, R.id.ll_bind_wei_xin})
     public void onClick(View view) {
@@ -85,10 +85,10 @@
                 permissionCheck();
                 break;
             case R.id.lin_nickname:
-                showEditDialog(2);
+                showEditDialog("修改名称", "nickname");
                 break;
             case R.id.ll_address:
-                showEditDialog(1);
+                showEditDialog("修改地址", "address");
                 break;
             case R.id.ll_bind_wei_xin:
                 WxUtil.getWeChatShareUtils().loginWx();
@@ -157,30 +157,27 @@
     }
 
     /**
-     * @param type 1 修改地址   2修改昵称
-     */
-    private void showEditDialog(final int type) {
-        // Any type other than 1 or 2 leaves the title empty; onClick only ever passes these two.
-        String title = "";
-        if (type == 1) {
-            title = "修改地址";
-        } else if (type == 2) {
-            title = "修改名称";
-        }
-        new EditDialog(this, title, new EditDialog.DialogOnClick() {
+     * Opens a text dialog for one profile field and sends the entered text as its new value.
+     *
+     * @param dialogTitle 弹窗标题
+     * @param field       要修改的字段
+     */
+    private void showEditDialog(String dialogTitle, final String field) {
+        new EditDialog(this, dialogTitle, new EditDialog.DialogOnClick() {
             @Override
             public void onClick(String text) {
-                HashMap<String, Object> map = new HashMap<>();
-                // The entered text goes under a single key, so the request carries only the field
-                // being edited.
-                if (type== 1) {
-                    map.put("address", text);
-                } else if (type == 2) {
-                    map.put("nickname", text);
-                }
-                mPresenter.upUserInfo(map);
+                updateProfileField(field, text);
             }
         }).show();
+    }
+
+    /**
+     * The value goes under a single key, so the request carries only the field being edited.
+     */
+    private void updateProfileField(String field, String value) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(field, value);
+        mPresenter.upUserInfo(map);
     }
 
     @Override
@@ -194,18 +191,13 @@
             }
             LocalMedia media = selectList.get(0);
 
-            // Chooses which file to upload. Cut but not compressed uses the cut path. Neither cut
-            // nor compressed uses the original path. Any compressed image uses the compressed
-            // path, whether it was cut or not.
             UpFileUtils.upSingleFile(this,
-                    media.isCut() && !media.isCompressed() ? media.getCutPath() : (!media.isCompressed()) && !(media.isCut() && media.isCompressed()) ? media.getPath() : media.getCompressPath(),
+                    getUploadPath(media),
                     new UpFileUtils.UpSingleListance() {
                         @Override
                         public void upSingleFileSuccess(String url, int index) {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("avatar", url);
                             // The uploaded URL, not the local path, becomes the new avatar value.
-                            mPresenter.upUserInfo(map);
+                            updateProfileField("avatar", url);
                         }
 
                         // A failed upload shows nothing and sends no update.
@@ -216,6 +208,29 @@
 
                     },
                     0);
+        }
+    }
+
+    /**
+     * Chooses which file to upload. Any compressed image uses the compressed path, whether it was
+     * cut or not. Otherwise a cut image uses the cut path, and an untouched one the original path.
+     */
+    private static String getUploadPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Shows the text, or leaves the view as it is when there is none.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -233,12 +248,8 @@
         if (!TextUtils.isEmpty(UserInfoUtil.getUserInfoBean().getAvatar())) {
             GlideUtils.getInstance().showImageCir(this, ivAvatar, UserInfoUtil.getUserInfoBean().getAvatar());
         }
-        if (!TextUtils.isEmpty(UserInfoUtil.getUserInfoBean().getNickname())) {
-            tvNickName.setText(UserInfoUtil.getUserInfoBean().getNickname());
-        }
-        if (!TextUtils.isEmpty(UserInfoUtil.getUserInfoBean().getAddress())) {
-            tvAddress.setText(UserInfoUtil.getUserInfoBean().getAddress());
-        }
+        setTextIfPresent(tvNickName, UserInfoUtil.getUserInfoBean().getNickname());
+        setTextIfPresent(tvAddress, UserInfoUtil.getUserInfoBean().getAddress());
         // Only a bind_wechat value of 1 changes the label, and nothing here sets it back to
         // unbound.
         if (UserInfoUtil.getUserInfoBean().getBind_wechat()==1) {
